The ad panel slides up from the bottom of the player, but it ignores a downward drag, the gesture people expect to close such a panel. It only leaves when something else asks it to slide out, such as a tap on one of its controls.

Let the user pull the panel down. It should follow the finger, slide out after a long enough pull or a quick downward flick, and otherwise settle back. Taps must keep working, but a downward drag that begins on a button should move the panel, not press the button. Every opening must start from the normal position.

The panel enters with `menuBottomIn` and leaves with `menuBottomOut`, and both run on `binding.clBottom`. The only way out is `hideMenu`, which starts the slide-out when the view is visible. `AdPopClickListener` calls it for its remaining kinds, and `AudioActivity` calls it directly. No code in the class reacts to a finger moving over the panel, so a pull downwards does nothing, although a panel that arrives from the bottom edge invites exactly that gesture.

I want the gesture handling inside `AdPopSetting` itself. The class is a `FrameLayout` that contains the whole panel, so `onInterceptTouchEvent` sees a touch before the buttons do and can take it over once it is clearly a drag. The obvious alternative is a touch listener on `clBottom`, but that listener would not receive touches that a child button has already consumed, so a pull starting on a button would fail. Swapping the layout for a ready-made bottom sheet would mean replacing the two animations and the listeners attached to them, which is far more than this needs.

The decision to drag has two steps. On `ACTION_DOWN` I record the position and set `dragAllowed` only if the touch lies on the panel and no slide animation is running. On `ACTION_MOVE` I start the drag when the downward distance exceeds `touchSlop` and also exceeds the horizontal distance. Until then `onInterceptTouchEvent` returns false and the children receive the touch as usual, so ordinary taps keep working. A child that asks its parent not to intercept, as a seek control may do, keeps its touch as well.

The check for a running slide looks at the animation currently set on `clBottom` and asks whether it has ended. I considered checking `menuBottomIn` and `menuBottomOut` separately, but an animation that is replaced halfway may never be marked as ended, and that would block dragging for no reason. Asking only about the current animation avoids this, and it also covers the short moment before the first frame is drawn.

For the panel area I use the drawing rectangle of `clBottom`, convert it with `offsetDescendantRectToMyCoords`, and shift it by the current `translationY`. This works whatever the nesting between `clBottom` and this view is. A touch outside the panel never sets `dragAllowed`, so the area above the panel keeps its present tap behaviour.

When the drag starts, `dragStartY` becomes the finger position minus the current `translationY`. The panel therefore does not jump by the slop distance, and a panel caught while it is settling back continues from where it is. Each later move sets `translationY` to the distance from `dragStartY`, with a lower limit of 0, so the panel cannot be pulled above its resting place.

Take a panel 900 pixels high on a screen with density 3, and suppose the touch slop is 24 pixels. A touch goes down on the panel at y 1500 and moves to 1530 with 4 pixels of sideways movement. Today that movement has no effect on the panel. With the new handling, 30 is greater than both 24 and 4, so the drag starts with `dragStartY` at 1530. If the finger then moves slowly to 1830, the panel sits 300 pixels lower. The distance limit is `DISMISS_FRACTION` times the height, about 270 pixels, so on release the panel slides out.

If the same finger stops at 1630 instead, the offset is 100 pixels and a slow release returns the panel to 0 over 200 milliseconds. Speed can override distance in both directions. `DISMISS_VELOCITY_DP` is 400, which gives 1200 pixels per second at density 3. A downward release faster than that dismisses the panel even at 100 pixels, while an equally fast upward release brings it back even from 300. I do not use the platform's minimum fling velocity as this limit, because it is low enough that an ordinary slow drag would probably count as a flick.

Dismissing goes through the existing `hideMenu` and does not add a second exit path. The slide-out then runs with the same animation and the same listener as every other way of closing. Because `translationY` and the view animation combine, the slide-out starts from the dragged position and the panel does not snap back up first. The price is that the offset is still set when the panel has gone, so `showMenu` has to set `translationY` to 0 before it slides in again. Without that, the next opening would come to rest too low.

`hideMenu` can also be called while a finger is still holding the panel, since the activity calls it as well. If the drag stayed active, the finger would keep moving a panel that is already leaving, and the release could start the slide-out a second time. For this reason `hideMenu` calls `stopDrag` first, which clears the flags, recycles the velocity tracker and cancels a settle animation in progress. `showMenu` does the same before it resets the position. The visibility check in `hideMenu` stays as it is, and so does the VIP return at the start of `showMenu`.

Several fingers need some care, because `event.y` always refers to the pointer at index 0. Before a drag starts, a second finger simply clears `dragAllowed`, since that is no longer a plain swipe. During a drag, if the pointer at index 0 lifts, I move `dragStartY` by the difference between the two pointers, so the panel stays still while the remaining finger takes over. A cancelled gesture never dismisses the panel; it settles back.

One visible difference for taps remains. Today a press on a button that moves a little downwards may still count as a click when the finger lifts inside the button. Once that movement passes the slop and is mostly vertical, it now becomes a drag and the button receives a cancel. That is the wanted behaviour, because otherwise pulling the panel by a button could open something by accident.

The velocity tracker is obtained only when a drag really starts. From then on this view receives every event, including the final up or cancel, so the tracker has one clear place to be recycled. Obtaining it on touch down would leave it unrecycled whenever a child keeps the gesture and the up event never reaches the interception code.

A test should send motion events to a laid-out panel and check the release rules: a short slow pull returns to offset 0, a pull beyond 30 percent of the height starts the slide-out, and a fast upward release from beyond that point settles back. It should also check that a tap on a button still clicks, that a drag starting above the panel leaves it in place, and that calling `showMenu` after a dismissing drag gives a `translationY` of 0. Calling `hideMenu` in the middle of a drag and then lifting the finger should start the slide-out only once.

@@ -2,13 +2,17 @@
  * Slide-up bottom panel that offers non-VIP users a reward ad or the VIP shop, and shows their
  * current ad count out of 4. The constructor wires listeners and loads both animations. showMenu
  * refreshes the count and slides the panel in. The companion functions send actions to the host
- * AudioActivity or slide the panel out.
+ * AudioActivity or slide the panel out. Dragging the panel down far or fast enough dismisses it.
  */
 package com.valtenix.smooth.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -19,6 +23,8 @@
 import com.valtenix.smooth.utils.FreeListenTime
 import com.valtenix.smooth.utils.ViewUtils
 import com.valtenix.smooth.databinding.FragAdSettingBinding
+import kotlin.math.abs
+import kotlin.math.max
 import toast.ToastUtils
 
 class AdPopSetting @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -39,6 +45,18 @@
 
     private lateinit var menuBottomIn: Animation
     private lateinit var menuBottomOut: Animation
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    private val panelRect = Rect()
+    private var velocityTracker: VelocityTracker? = null
+
+    // dragAllowed is decided on touch down; dragging is true once the panel follows the finger.
+    private var dragAllowed = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.frag_ad_setting, this, false)
@@ -81,6 +99,84 @@
     }
 
     /**
+     * Takes the touch over from the children once it is clearly a downward drag on the panel.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragAllowed = !isSliding() && isOnPanel(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragAllowed = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                if (dragAllowed && dy > touchSlop && dy > abs(ev.x - downX)) {
+                    stopDrag()
+                    dragging = true
+                    dragStartY = ev.y - binding.clBottom.translationY
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                binding.clBottom.translationY = max(0f, event.y - dragStartY)
+            // The next finger becomes index 0, so shift the anchor to keep the panel still.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) dragStartY += event.getY(1) - event.getY(0)
+            MotionEvent.ACTION_UP -> releaseDrag(shouldDismiss())
+            MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+        return true
+    }
+
+    private fun isSliding(): Boolean {
+        val current = binding.clBottom.animation
+        return current != null && !current.hasEnded()
+    }
+
+    private fun isOnPanel(ev: MotionEvent): Boolean {
+        binding.clBottom.getDrawingRect(panelRect)
+        offsetDescendantRectToMyCoords(binding.clBottom, panelRect)
+        panelRect.offset(0, binding.clBottom.translationY.toInt())
+        return panelRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by the distance pulled.
+     */
+    private fun shouldDismiss(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        if (abs(tracker.yVelocity) > dismissVelocity) return tracker.yVelocity > 0
+        return binding.clBottom.translationY > binding.clBottom.height * DISMISS_FRACTION
+    }
+
+    private fun releaseDrag(dismiss: Boolean) {
+        stopDrag()
+        if (dismiss) {
+            hideMenu(this)
+        } else {
+            binding.clBottom.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun stopDrag() {
+        dragAllowed = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        binding.clBottom.animate().cancel()
+    }
+
+    /**
      * 显示底部动画
      */
     fun showMenu() {
@@ -92,6 +188,10 @@
         ViewUtils.visible(this)
         ViewUtils.visible(binding.clBottom)
 
+        // A dismissing drag leaves its offset on the panel.
+        stopDrag()
+        binding.clBottom.translationY = 0f
+
         // The count is read again on each show because the value read during construction may be
         // stale.
         binding.tvTitle.text = context.getString(
@@ -107,6 +207,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Share of the panel height that a slow drag must exceed to dismiss the panel.
+        private const val DISMISS_FRACTION = 0.3f
+        private const val DISMISS_VELOCITY_DP = 400f
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * The host is cast to CallBack and then to AudioActivity, so it must be both; this asks it
@@ -129,10 +234,12 @@
 
 
         /**
-         * Starts the slide-out only when visible; nothing here changes visibility itself.
+         * Starts the slide-out only when visible; nothing here changes visibility itself. A drag
+         * in progress ends, and the slide-out continues from the dragged position.
          */
         fun hideMenu(mView: AdPopSetting) {
             if (mView.visibility == VISIBLE) {
+                mView.stopDrag()
                 mView.binding.clBottom.startAnimation(mView.menuBottomOut)
             }
         }
